When a user picks the settings button in the permission dialog, the caller of checkPermissions is told onDeferred before the settings page has even opened, and nothing looks again afterwards. Someone who grants everything there comes back to a screen that still treats the check as undecided.

Let a screen opt in to having that answer held until the user returns: onGranted if nothing is missing any more, onDeferred otherwise. If the settings page cannot be opened, or another check starts first, the held answer should be onDeferred. Screens that do not opt in must behave as they do today.

The settings branch of the permission dialog is the one branch that answers before anything has happened. In onSettingsClicked the callback stored in m_cbPermission gets onDeferred, and only then is the Intent for the application details page built. The comment there gives the reason: the user's choice on that page is not known at this point. That is correct at the moment of the click, but it stops being correct once the user comes back, and onResume does nothing with the permission state when that happens.

The effect is easy to follow with one example. A screen asks for two items and one of them is denied. The user presses the settings button, switches the permission on and returns. Under the present lines the callback hears onDeferred at the click and nothing else, so the feature behind the check stays off until the screen happens to ask again. With the option on, the click itself reports nothing, and on return the filtered list is empty, so the callback hears onGranted once.

The second example is the user who opens the page, changes nothing and goes back. Today that is onDeferred at the click. With the option it is still onDeferred, only later, because the list still holds one denied item. I considered onDenied here, since the outcome is now known, but the cancel button probably already carries that meaning, and a visit to settings is not a refusal. Keeping onDeferred means the only new answer a screen has to expect from this button is onGranted.

This has to be opt-in. Existing callers may count on onDeferred arriving right away, for instance to close a progress view or move on to another screen, and delaying it for everyone would change what they get. The class already exposes m_bCheckPermissionOnStart as a public switch that screens set for themselves, so I follow that pattern with m_bRecheckAfterSettings, false by default. It is read when the button is pressed, so a screen can set it at any time before then. With it false, the branch still calls onDeferred before the Intent is built, under the same null test.

An overload of checkPermissions with an extra argument would also work, but the choice is really a property of the screen: whether it can cope with an answer that arrives during onResume. A field expresses that, and the existing signature stays untouched. A new method on PermissionCallback would be worse, since every implementer would have to deal with it.

The next question is how to recognise the return. The page is opened with startActivityForResult and code 30002, so onActivityResult looks like the natural place. I do not trust it. The page is probably launched into a task of its own, which I still have to confirm at the Intent flags, and for such a launch the platform answers the request with an immediate cancelled result. A check made on that result would run while the user is still looking at the settings page, and would nearly always find the permission missing.

The same early result rules out a simple pause and resume pair. When a result is delivered to an activity that is still resumed, the platform may pause and resume it around the delivery, so an onResume that only asks whether something is waiting could fire too early. I therefore require the activity to have been stopped. onStop sets m_bLeftForSettings when a list is waiting, and onResume acts only when that mark is present. A full-screen settings page stops the activity beneath it, so the ordinary trip satisfies this.

There is a limit in that rule. If settings opens beside the activity in a split window, the activity may never be stopped, and the answer then waits for the next real stop and resume, or for another check. I accept that: a late answer is better than a wrong one given before the user has touched anything.

What waits is a copy of the full list the caller passed, not just the items that were denied when the dialog opened. The caller asked about the whole list, so onGranted ought to cover the whole list. Copying it means a caller that clears or refills its own list while the user is away does not alter what gets checked. A null list cannot reach this point, because checkPermissions answers it before any dialog is shown.

The callback itself stays in m_cbPermission, which each new check overwrites. That creates one trap: if a second check starts while the first is waiting, the first callback would be lost without any answer, and the later onResume would give the second callback an answer to the first question. So checkPermissions closes the waiting one with onDeferred before it stores the new callback. When nothing is waiting that step returns immediately, so screens without the option see no difference.

Failure to open the page needs the same treatment. The catch block shows a toast, and under the present lines onDeferred has already gone out by then. With the option on nothing has been reported yet, and since the user never left, the mark might never be set. Cancelling right after the toast hands out onDeferred, so a device without a matching activity ends with the same answer as today.

Order matters inside the new methods. Both the finishing and the cancelling path clear the waiting state before they call the callback, because a callback may well call checkPermissions again. If the state were still set, that nested call would report onDeferred for a question that has just been answered. In onResume the recheck goes last, after m_bPaused is false and the other resume calls have run, so the callback meets an activity that this class regards as resumed. A subclass that does its own work after super.onResume will get the answer before that work, and the field comment says that onResume is where it arrives.

If the activity is destroyed while waiting, no answer is given. The waiting list lives in the instance, and a callback cannot be carried over to a recreated one. Calling into a destroyed screen would be a poor substitute, so I state this in the field comment and leave it there. The helper classes that are constructed with this activity, and the listener that calls sendScreenshotMessage on it, use nothing that changes here.

Tests should pin the default first: with the switch off, onDeferred arrives at the click and a later stop and resume adds nothing. With it on, a click followed by pause and resume alone must report nothing, a stop and resume with everything granted must give exactly one onGranted, and the same with an item still denied exactly one onDeferred. Two more cases are worth having: a launch that throws, and a second checkPermissions during the wait, where the first callback gets onDeferred and the second only its own answer.

@@ -4,7 +4,9 @@
  * flow through checkPermissions. That call stores a PermissionCallback and shows a
  * PermissionDialog for the still-denied items. The result comes back as onGranted, onDenied or
  * onDeferred, either from the dialog buttons or, for request code 30001, from
- * onRequestPermissionsResult. When m_bCheckPermissionOnStart is set, onStart starts a
+ * onRequestPermissionsResult. When m_bRecheckAfterSettings is set, the settings button of the
+ * dialog holds its answer back until the user has left and returned, and onResume then reports
+ * onGranted or onDeferred. When m_bCheckPermissionOnStart is set, onStart starts a
  * ScreenshotObserver whose listener calls sendScreenshotMessage only while m_bStopped and
  * m_bPaused are both false, and the lifecycle methods keep those two flags current.
  */
@@ -60,6 +62,24 @@
      */
     boolean m_bStopped = false;
     boolean m_bPaused = false;
+    /**
+     * Set by screens that want the settings button of the permission dialog answered after the
+     * user comes back. The answer then arrives from onResume: onGranted when nothing of the
+     * checked list is missing any more, onDeferred otherwise. No answer is given when the activity
+     * is destroyed in the meantime. Read when the button is pressed; while false, onDeferred is
+     * reported before the settings page opens.
+     */
+    public boolean m_bRecheckAfterSettings = false;
+    /**
+     * Full list of the check whose answer waits for the return from the settings page, or null
+     * when nothing is waiting. The answer goes to m_cbPermission.
+     */
+    private ArrayList<PermissionInfo.Item> m_listSettingsRecheck = null;
+    /**
+     * True once the activity was stopped while an answer is waiting. A resume without a stop
+     * before it does not count as a return from the settings page.
+     */
+    private boolean m_bLeftForSettings = false;
 
     /**
      * Called when the activity is first created.
@@ -103,6 +123,9 @@
         LiveChat.onActivityResumed(this);
 
         ActivityTracker.dispatch(new Object[]{this}, -795436276, 795436276, (int)System.currentTimeMillis());
+
+        // Last, so the callback meets an activity that is already marked as resumed.
+        finishSettingsRecheck();
     }
 
     @Override
@@ -146,6 +169,10 @@
     public void onStop() {
         super.onStop();
         m_bStopped = true;
+        // Only a stop shows that the user really left; a pause can also come from the early result
+        // of the settings request.
+        if (m_listSettingsRecheck != null)
+            m_bLeftForSettings = true;
         ActivityTracker.onActivityStopped(this);
     }
 
@@ -208,9 +235,14 @@
     /**
      * Reports through cb: onDeferred for a null list; onGranted at once when
      * filterDeniedPermissions returns nothing; otherwise a dialog is shown first and cb gets the
-     * result of the user's choice.
+     * result of the user's choice. The settings button reports onDeferred at once, or, with
+     * m_bRecheckAfterSettings set, reports after the user has returned. A check that is still
+     * waiting for that return is closed with onDeferred when a new one starts.
      */
     public final void checkPermissions(final List<PermissionInfo.Item> listPerms, final PermissionCallback cb) {
+        // Runs while the earlier callback is still stored, so that one gets its answer and the new
+        // callback never hears about a list it did not ask for.
+        cancelSettingsRecheck();
         // Stored before any early return so even the null-list path reports to this callback.
         m_cbPermission = cb;
         if(listPerms== null){
@@ -266,10 +298,15 @@
                 public void onSettingsClicked(PermissionDialog dlg) {
                     if(dlg != null)
                         dlg.dismiss();
-                    // onDeferred is reported before the settings screen opens, since the user's
-                    // choice there is not known at this point.
-                    if( m_cbPermission != null )
-                        m_cbPermission.onDeferred();
+                    // The user's choice on the settings screen is not known at this point. Either
+                    // the answer waits for the return, or onDeferred is reported before the screen
+                    // opens.
+                    if (m_bRecheckAfterSettings) {
+                        beginSettingsRecheck(listPerms);
+                    } else {
+                        if( m_cbPermission != null )
+                            m_cbPermission.onDeferred();
+                    }
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     // A package: URI with this app's name opens the details page for this app.
@@ -285,6 +322,8 @@
                         activity.startActivityForResult(intent, 30002);
                     } catch (Exception ex) {
                         ActivityUtils.showToast(activity, activity.getString(R.string.no_activity_found_error_msg), Toast.LENGTH_SHORT);
+                        // The user never left, so there is no return to wait for.
+                        cancelSettingsRecheck();
                     }
                 }
             });
@@ -294,6 +333,58 @@
             if( m_cbPermission != null )
                 m_cbPermission.onGranted();
         }
+    }
+
+    /**
+     * Holds the answer of the settings button back until the user returns. The list is copied, so
+     * a caller that reuses its own list does not change what is checked later.
+     */
+    private void beginSettingsRecheck(List<PermissionInfo.Item> listPerms) {
+        m_listSettingsRecheck = new ArrayList<PermissionInfo.Item>(listPerms);
+        m_bLeftForSettings = false;
+    }
+
+    /**
+     * Gives the waiting answer once the user has left and come back; does nothing when no answer
+     * is waiting or the activity was not stopped since the button was pressed.
+     */
+    private void finishSettingsRecheck() {
+        if (m_listSettingsRecheck == null || !m_bLeftForSettings)
+            return;
+
+        ArrayList<PermissionInfo.Item> listPerms = m_listSettingsRecheck;
+        // Cleared before the callback runs, since the callback may call checkPermissions again.
+        clearSettingsRecheck();
+
+        if (PermissionManager.instance == null)
+            PermissionManager.instance = new PermissionManager();
+        ArrayList<PermissionInfo.Item> dlist = PermissionManager.filterDeniedPermissions(this, listPerms);
+
+        if (m_cbPermission == null)
+            return;
+        // Same reading as in checkPermissions: a null or empty filtered list means granted.
+        if (dlist != null && dlist.size() > 0)
+            m_cbPermission.onDeferred();
+        else
+            m_cbPermission.onGranted();
+    }
+
+    /**
+     * Closes a waiting answer with onDeferred without looking at the permissions again; does
+     * nothing when no answer is waiting.
+     */
+    private void cancelSettingsRecheck() {
+        if (m_listSettingsRecheck == null)
+            return;
+
+        clearSettingsRecheck();
+        if (m_cbPermission != null)
+            m_cbPermission.onDeferred();
+    }
+
+    private void clearSettingsRecheck() {
+        m_listSettingsRecheck = null;
+        m_bLeftForSettings = false;
     }
 
     @Override
